Zero-volume candles can either be kept as they come or dropped with the SKIP_EMPTY_CANDLES indicator setting. Dropping them leaves gaps in time, so every indicator that counts bars silently covers a longer stretch than intended. Keeping them means trusting whatever prices a tradeless candle carries, and those prices also feed Heikin-Ashi smoothing.

We need a third choice, a FILL_EMPTY_CANDLES indicator setting. When it is on, each empty candle stays in place as a flat bar at the previous bar's close, so the series keeps one bar per period without inventing price movement. Current behaviour must not change when the setting is off.

Today `loadTimeSeries` reads a single boolean, SKIP_EMPTY_CANDLES, from the INDICATORS strategy file. Inside the loop over the raw chart data it drops any candle whose volume is exactly zero, but only when that flag is set. Every other candle goes through `createBar`, which produces either a raw bar or a Heikin-Ashi bar derived from `lastBar`. So there are exactly two treatments of an empty candle: remove it from the series, or build it from its own open, high, low and close like any other candle.

Both treatments have a cost. Removing the candle shifts the remaining bars together in count. An indicator that looks back 14 bars then spans more than 14 periods of wall-clock time whenever a quiet stretch was dropped. The bar end times still record the real dates, but ta4j indicators work by index. Keeping the candle trusts prices from a period in which nothing traded. Under HEIKIN_ASHI those prices are also averaged into the close and passed on through the open of the next bar. What is missing is the usual middle ground: keep the slot in time, but give it no movement, so that open, high, low and close all equal the last known close.

I will add a second property read next to the existing one, using the same `Util.getStrategyPropertyBoolean(TradingFile.INDICATORS, ...)` call with the key FILL_EMPTY_CANDLES. A property fits better than a new parameter. The skip behaviour is already configured this way, and there are many call sites in the strategy calculations, all passing seven arguments. A new parameter would mean either touching all of them or adding an overload. Treating empty candles is a per-installation policy, not a per-indicator choice. An unset key probably reads as false, the way SKIP_EMPTY_CANDLES presumably does where it is not configured. If so, nothing changes for existing setups.

In the loop I compute whether a candle is empty only when one of the two options is on: `(skipEmptyCandles || fillEmptyCandles) && data.getVolume().doubleValue() == 0`. This keeps the present short-circuit, so `getVolume()` is not dereferenced in that check when both flags are off, which is the situation today when the skip flag is off. Skipping is tested first and still `continue`s, so if both flags are set, skipping wins. I say so in the existing comment rather than inventing a precedence rule elsewhere. If the candle is empty, filling is on and a previous bar exists, the new private helper `createFlatBar` builds it. Otherwise `createBar` runs exactly as before.

`createFlatBar` takes the previous bar's close as a double and passes it four times. To avoid a second copy of the `BaseBar` construction, I move that construction out of `createBar` into a small `buildBar(period, data, open, high, low, close)`. That method keeps the same end-time rule, `data.getDate() + period` as epoch seconds in UTC, and the same `PTDoubleNum.valueOf` wrapping of volume and quote volume. `createBar` then ends by calling `buildBar` with its computed prices, so raw and Heikin-Ashi bars come out identical to today. The flat bar carries the candle's own volume and quote volume, which are zero for volume by definition, and its own date. The series therefore keeps one bar per period.

An empty first candle has no predecessor, so there is no close to copy. In that case I fall back to `createBar`, which for a first bar keeps raw prices regardless of candle type, the same as today. The comment says this explicitly. The only other option would be dropping that candle, and that would be the skip behaviour under a different name.

Heikin-Ashi interacts cleanly with this. A flat bar becomes `lastBar`, so the next real candle takes its open from (flat open + flat close) / 2, which is just the carried close. Take an example: a previous bar with open 10 and close 12, then an empty candle dated 1000 with period 300, then a real candle with raw open 10, high 14, low 9 and close 13. With filling on, the empty candle becomes a bar ending at 1300 with all four prices at 12. The next HA bar gets close (10+14+9+13)/4 = 11.5, open (12+12)/2 = 12, high max(14, 12, 11.5) = 14 and low min(9, 12, 11.5) = 9. With skipping on instead, the existing comment's case applies: open 11, close 11.5, high 14, low 9. With neither flag set, the empty candle goes through `createBar` with its own raw prices, as it does today.

The offset trimming after the loop does not need to change. It counts bars, and filled bars are bars, so offset 2 still removes the last two entries, empty or not. That is what a caller asking to drop the trailing bars expects, because the bar count now matches the period count. The fetch size and start time are unaffected.

The header comment of the class describes how the series is built, so it gains a sentence about the optional filling of empty candles. The inline comment in the loop is extended rather than replaced, because its statement about skipped candles is still true.

A test should pin down four cases. First, with both flags off, an empty candle is built from its raw prices, as today. Second, with only the fill flag, a zero-volume candle after a bar with close 12 yields a bar whose four prices are all 12, whose volume is zero and whose end time is its date plus the period. Third, with both flags, the candle is still skipped. Fourth, an empty first candle with filling on keeps its raw prices. The Heikin-Ashi example above is a good fifth case for the follow-on open of 12.

@@ -2,8 +2,9 @@
  * Builds a ta4j time series for a currency pair from cached chart data. The data is fetched
  * through a statically injected service, which must be set with setEvmeRoService before
  * loadTimeSeries is called. Each raw candle becomes a bar, optionally as a Heikin-Ashi candle
- * derived from the bar built just before it. Trailing bars are then dropped according to the two
- * offsets.
+ * derived from the bar built just before it. Zero-volume candles can be skipped, or filled as flat
+ * bars that repeat the previous bar's close so the series keeps one bar per period. Trailing bars
+ * are then dropped according to the two offsets.
  */
 package com.evmero.bot.bot.strategy.helper;
 
@@ -39,6 +40,7 @@
     public static TimeSeries loadTimeSeries(String currencyPair, long period, int totalCandles, int offset, int lastOffset,
                                             CandleType candleType, String uniqueCacheCode) {
         boolean skipEmptyCandles = Util.getStrategyPropertyBoolean(TradingFile.INDICATORS, "SKIP_EMPTY_CANDLES");
+        boolean fillEmptyCandles = Util.getStrategyPropertyBoolean(TradingFile.INDICATORS, "FILL_EMPTY_CANDLES");
         // Fetches twice the larger of 250 and totalCandles, and the result is not cut down to
         // totalCandles: for totalCandles 100 and period 300 it asks for 500 candles starting
         // 150000 seconds before now.
@@ -50,12 +52,19 @@
         Bar lastBar = null;
 
         for (ChartData data : xMinuteChartDataRaw) {
+            boolean emptyCandle = (skipEmptyCandles || fillEmptyCandles) && data.getVolume().doubleValue() == 0;
             // A skipped zero-volume candle never becomes lastBar, so Heikin-Ashi smoothing
-            // continues from the previous kept bar.
-            if (skipEmptyCandles && data.getVolume().doubleValue() == 0) {
+            // continues from the previous kept bar. Skipping wins when both options are set.
+            if (skipEmptyCandles && emptyCandle) {
                 continue;
             }
-            lastBar = createBar(period, lastBar, data, candleType);
+            // A filled zero-volume candle keeps its place in time but repeats the close of the
+            // bar before it; an empty first candle has no predecessor and is built as usual.
+            if (fillEmptyCandles && emptyCandle && lastBar != null) {
+                lastBar = createFlatBar(period, lastBar, data);
+            } else {
+                lastBar = createBar(period, lastBar, data, candleType);
+            }
             ticks.add(lastBar);
         }
 
@@ -77,6 +86,12 @@
         return new BaseTimeSeries(ticks);
     }
 
+    private static Bar createFlatBar(long period, Bar prevBar, ChartData data) {
+        // An empty candle carries no trade, so all four prices repeat the previous bar's close.
+        double price = prevBar.getClosePrice().doubleValue();
+        return buildBar(period, data, price, price, price, price);
+    }
+
     private static Bar createBar(long period, Bar prevBar, ChartData data, CandleType candleType) {
         double open = data.getOpen();
         double close = data.getClose();
@@ -93,6 +108,10 @@
             low = NumberUtils.min(data.getLow(), open, close);
         }
 
+        return buildBar(period, data, open, high, low, close);
+    }
+
+    private static Bar buildBar(long period, ChartData data, double open, double high, double low, double close) {
         // The bar's end time is the candle's date plus one period, read as epoch seconds in UTC.
         return new BaseBar(Duration.ofSeconds(period),
                 ZonedDateTime.ofInstant(Instant.ofEpochSecond(data.getDate() + period), ZoneId.of("UTC")),
